Sensor cards always wait at least 18 minutes without activity before showing a device as offline. Pages that need a quicker or slower offline indication cannot change this. The floor should be adjustable by the owner of the page, with today's 18 minutes staying the default.

In addSensorView, the offline threshold is the device's monitoring frequency multiplied by 3000 ms. When that comes out below 1080000, the literal 1080000 (18 minutes) replaces it. The card shows offline, in the offline colour, once the time since getLastActiveTime exceeds that threshold. The floor is hard-coded, so a device that reports often, such as one with frequency 100, still waits 18 minutes before looking offline. The frequency itself cannot be used to shorten that.

I want to keep the frequency-based calculation and only make the floor a field that defaults to 1080000, with a public setter. I considered a constructor argument instead, but the adapter builds this manager with the three-argument constructor. A setter leaves that call, and every other existing caller, compiling and behaving exactly as it does now. Passing the value into bindDeviceView was another option, but it would widen a method that every device type goes through just for one branch.

A negative floor makes no sense, so the setter clamps it to 0. A floor of 0 leaves only the frequency threshold. The field is read when addSensorView runs, so a new value applies from the next bindDeviceView, and cards already on screen keep their colour and text. The comments that state the 18-minute minimum as fixed have to say that it is the default. A test should pin down three things. The default still gives 1080000 for frequency 100. A floor of 600000 gives 600000 for frequency 100 but leaves frequency 600 at 1800000. A negative value behaves like 0.

With the present lines, a device with frequency 100 that was last active 12 minutes ago shows online, because 720000 is not above 1080000. After calling the setter with 600000, the same device shows offline, because 720000 is above 600000. A device with frequency 600 gets 1800000 either way, so it is unaffected by a floor below that.

@@ -74,6 +74,11 @@
      */
     private DecimalFormat df2 = new DecimalFormat("0.00");
     private DecimalFormat df1 = new DecimalFormat("0.0");
+    /**
+     * Lower bound, in milliseconds, of the inactivity after which a sensor card shows the device
+     * as offline. Defaults to 18 minutes.
+     */
+    private long minSensorOfflineTime = 1080000;
 
     List<SceneVo> sceneList = new ArrayList<>() ;
     private List<CameraPlayerView> cameraPlayerViews = new ArrayList<CameraPlayerView>();
@@ -315,6 +320,15 @@
     }
 
     /**
+     * Sets the shortest inactivity, in milliseconds, after which a sensor card shows the device
+     * as offline. It takes effect on the next bindDeviceView; a negative value is treated as 0,
+     * which leaves only the monitoring-frequency threshold.
+     */
+    public void setMinSensorOfflineTime(long minSensorOfflineTime) {
+        this.minSensorOfflineTime = Math.max(0, minSensorOfflineTime);
+    }
+
+    /**
      * 空气检测
      */
     public void addSensorView(Device device) {
@@ -322,12 +336,13 @@
         LinearLayout mContent = (LinearLayout) view.findViewById(R.id.ll_content);
         TextView tvStatus = (TextView) view.findViewById(R.id.tvStatus);
         // The offline threshold is 3000 ms per unit of monitoring frequency, with a minimum of
-        // 1,080,000 ms (18 minutes). For example, a frequency of 600 gives 1,800,000 ms (30
-        // minutes), while 100 gives 300,000 ms and is raised to the 18-minute minimum.
+        // minSensorOfflineTime, 1,080,000 ms (18 minutes) by default. For example, a frequency of
+        // 600 gives 1,800,000 ms (30 minutes), while 100 gives 300,000 ms and is raised to the
+        // default 18-minute minimum.
         long activeTime = device.getSensorMonitoringFrequancy()*3000;
 
-        if (activeTime<1080000){//至少18分钟
-            activeTime = 1080000;
+        if (activeTime<minSensorOfflineTime){//至少 minSensorOfflineTime，默认18分钟
+            activeTime = minSensorOfflineTime;
         }
 
         // If more time than the threshold has passed since the last activity, the device is shown
